Pinching the collage lets it scale and turn but never move. The view only moves under a single finger, so a user who pinches and slides at the same time sees it grow or turn in place while the fingers travel away from it. A two-finger gesture should also carry the view along with the fingers. Also, when three or more fingers are down and one of the first two lifts, the next move compares distances and angles of two different finger pairs, and the view jumps in size and rotation. The gesture should carry on smoothly with the fingers that stay.

Today the listener has two modes. With one pointer in an ACTION_MOVE it adds the change of the raw screen position to the view's translation. With two or more pointers it computes span and angle from pointers 0 and 1, scales the view by the ratio to lastSpan, adds the angle change to the rotation, and stores both for the next move. Nothing in that branch touches translation. The pinch therefore happens about the view's pivot, and any common motion of the two fingers is simply ignored.

The second problem sits in ACTION_POINTER_UP. It only clears dragging. That is fine when the gesture drops to one finger, because the single-finger branch restarts the drag. But with three fingers down, lifting pointer 0 or 1 re-indexes the rest. The next move then reads span and angle from a different pair, while lastSpan and lastAngle still describe the old pair. For example, fingers 0, 1 and 2 might stand with pair (0,1) 100 px apart and pair (1,2) 300 px apart. If finger 0 lifts, the next move gives span 300 against a lastSpan of 100, and the scale triples in one frame. The angle jumps the same way.

For the pan I need the fingers' midpoint in a frame that does not move with the view. The existing span and angle helpers correct for the view's own frame by multiplying by getScaleX and adding getRotation. That trick works for a length and a direction, but not for a position, which also depends on translation and the pivot. The raw coordinates would be ideal, but getRawX only covers the first pointer at this file's level. So I map the local midpoint through view.getMatrix(), which turns view-local coordinates into the parent's frame with scale, rotation, pivot and translation included. The parent's left and top are missing from that result, but they stay constant during the gesture, so they cancel in the delta. A small float[2] field holds the point for mapPoints, which avoids allocating one on every move.

The order inside the move branch matters. The event's local coordinates were computed against the view's current transform, so I map the midpoint before touching scale, rotation or translation. The result is then the true parent-frame position of the fingers. Translation is applied after the pivot transform, so adding the midpoint delta to translationX and translationY moves the view by exactly how far the fingers' centre travelled. Scaling about the pivot can still shift content under the fingers slightly. Anchoring the pinch exactly at the fingers would mean moving the pivot, and I keep that out of scope.

For the re-basing, I give span, angle and the new midpoint helper explicit pointer indices, and add a startPinch that records all three baselines. ACTION_POINTER_DOWN calls it with no skipped index, which means pair (0,1), exactly as before. ACTION_POINTER_UP calls it only when more than two pointers are present, skipping getActionIndex(), because the up event still contains the lifting finger. The pair it chooses is the first two remaining indices. After re-indexing those become 0 and 1, which is what the next move reads. With skip 0 the pair is (1,2), with skip 1 it is (0,2), and with skip 2 or higher it is (0,1). Index 2 is only used when the count exceeds two, so it always exists.

Here is an example of the pan with the new lines. The view has scale 2 and rotation 0, and two fingers 100 screen px apart both slide right by 30 px. Locally each finger moves 15 px and the span stays put. Today the scale and rotation stay the same and the view does not move. With the change, the mapped midpoint moves 30 px in the parent, so translationX grows by 30 and the view stays under the fingers. In the three-finger case above, lastSpan becomes 300 at the lift, and the next move yields a ratio of 1 instead of 3.

The class comment and the comment above the helpers need updating, because the helpers now take a pair of indices and one of them uses the matrix. The one-finger path, the return value and the public constructor stay as they are, so the caller that installs a new MultiTouchListener on the collage view needs no change.

A test should check three things. A two-finger parallel move shifts translation by the finger delta whatever the current scale and rotation are. Lifting the first finger of three produces no scale or rotation step on the following move. Lifting down to one finger still hands over to a clean drag without a jump.

@@ -4,11 +4,12 @@
 import android.view.View;
 
 /**
- * One finger drags the view; two fingers scale it by the change of their distance and turn it by
- * the change of their angle.
+ * One finger drags the view; two fingers scale it by the change of their distance, turn it by
+ * the change of their angle and move it with their midpoint.
  */
 public class MultiTouchListener implements View.OnTouchListener {
-    private float lastX, lastY, lastSpan, lastAngle;
+    private float lastX, lastY, lastSpan, lastAngle, lastMidX, lastMidY;
+    private final float[] point = new float[2];
     private boolean dragging;
 
     @Override
@@ -19,12 +20,15 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 dragging = false;
-                lastSpan = span(view, event);
-                lastAngle = angle(view, event);
+                startPinch(view, event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left behind starts a new drag at its next move.
+                // A single finger left behind starts a new drag at its next move; if two or more
+                // stay, the pinch goes on from the first two of them, which become pointers 0 and 1.
                 dragging = false;
+                if (event.getPointerCount() > 2) {
+                    startPinch(view, event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -34,16 +38,23 @@
                     }
                     startDrag(event);
                 } else {
-                    float span = span(view, event);
-                    float angle = angle(view, event);
+                    float span = span(view, event, 0, 1);
+                    float angle = angle(view, event, 0, 1);
+                    midpoint(view, event, 0, 1);
+                    float midX = point[0];
+                    float midY = point[1];
                     if (lastSpan > 0) {
                         float scale = view.getScaleX() * span / lastSpan;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     view.setRotation(view.getRotation() + angle - lastAngle);
+                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
                     lastSpan = span;
                     lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 break;
         }
@@ -56,17 +67,36 @@
         dragging = true;
     }
 
+    // Records the distance, angle and midpoint of the first two pointers whose index is not skip.
+    private void startPinch(View view, MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        lastSpan = span(view, event, first, second);
+        lastAngle = angle(view, event, first, second);
+        midpoint(view, event, first, second);
+        lastMidX = point[0];
+        lastMidY = point[1];
+    }
+
     // The event's points are in the view's own frame, which its scale and rotation change, so both
     // are added back to give the fingers' distance and angle on the screen.
-    private static float span(View view, MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    private static float span(View view, MotionEvent event, int i, int j) {
+        float dx = event.getX(j) - event.getX(i);
+        float dy = event.getY(j) - event.getY(i);
         return (float) Math.hypot(dx, dy) * view.getScaleX();
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    private static float angle(View view, MotionEvent event, int i, int j) {
+        float dx = event.getX(j) - event.getX(i);
+        float dy = event.getY(j) - event.getY(i);
         return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
     }
+
+    // The midpoint is taken through the view's matrix into its parent's frame, where it does not
+    // depend on the view's own scale, rotation or translation; the result is left in point.
+    private void midpoint(View view, MotionEvent event, int i, int j) {
+        point[0] = (event.getX(i) + event.getX(j)) / 2;
+        point[1] = (event.getY(i) + event.getY(j)) / 2;
+        view.getMatrix().mapPoints(point);
+    }
 }
